The load-more footer does not follow what the list is doing. Its spinner turns all the time, even when nothing is loading. Pulling up always shows the same line, with no sign of when letting go will start a load. After a load, "加载完成" or "加载失败" stays up and is still there on the next pull. That is why every screen now sets "正在加载..." by hand. The footer should show the pull hint, a release hint and a loading line by itself, run the spinner only during a load, and keep the no-more-data text until that state is switched off. Existing calls to getTitleText() must keep working.

Today the footer is a horizontal row with a ProgressBar and a TextView, and only two moments change it. onFinish swaps the title to TEXT_FINISH or TEXT_FAILED and leaves the spinner as it is. setNoMoreData either shows TEXT_NO_MORE and hides the spinner, or puts TEXT_PULL back and shows the spinner. Between those calls nothing touches the view. The spinner is created visible in init and turns from the first frame the footer appears, even though nothing is loading.

The callers show the effect. Each list screen writes "正在加载..." into the footer through getTitleText(), because the footer never says it is loading. No screen puts the pull text back, so after one successful load the footer reads "加载完成" the next time the user drags it into view. The spinner also still turns beside that text. The footer's own state falls out of step with the refresh layout.

RefreshFooter already gives a hook for exactly this. The refresh layout reports every change of its RefreshState to the footer through onStateChanged. I plan to implement that method and let it drive the title and the spinner. The choice of text then sits in the footer rather than in a dozen activities and fragments. This needs a new import for com.scwang.smartrefresh.layout.constant.RefreshState, and two new strings: a release hint, "释放立即加载", and the loading line, "正在加载...". The loading line is the same text the screens already write, so their calls keep showing the same thing.

The mapping follows the load-more phases. None and PullUpToLoad show TEXT_PULL with the spinner hidden. ReleaseToLoad shows the release hint, still without a spinner, because nothing has started yet. LoadReleased and Loading show the loading line and make the spinner visible. Every other state falls to a default branch that does nothing. That covers the refresh-header states, which the footer also receives, and LoadFinish, where onFinish has already chosen the result text. Because None resets the title, the "加载完成" line from the last load lasts only until the layout settles, and a fresh pull starts from the hint again.

The no-more-data case needs care, because state changes would otherwise overwrite it. Once setNoMoreData(true) has run, a later None or PullUpToLoad would turn "没有更多数据了" back into the pull hint. So the footer needs to remember the flag. I plan to add a private boolean, noMoreData. setNoMoreData records into it, and onStateChanged returns at once while it is set. onFinish gets the same guard on its text. If the layout calls onFinish while the no-more-data text is up, the result text should not replace it. The spinner is hidden in either case.

setNoMoreData itself also changes. Turning the flag off no longer makes the spinner visible. Since the spinner now runs only during a load, clearing the no-more-data flag has no reason to start it. It stays hidden until the next Loading state. The rule that TEXT_PULL replaces only the no-more-data text, and leaves any other title in place, stays as it is. Turning the flag on behaves as before: no-more text and a hidden spinner. The return value stays true, so the layout still treats the footer as the one showing that state.

init gains one line that hides the spinner right after it is created. The layout params, the 18dp square and the margin all stay as they are. An INVISIBLE spinner would still have its space in the row, but GONE removes it from layout. The text then sits centred on its own, which matches the gravity already set on the row.

I also considered another route: keep the spinner visible and just reset the text inside onFinish. It would not work, because the text must stay visible for FINISH_DURATION after the load. Resetting it inside onFinish would hide the result message. Routing everything through the layout's state reports is also the only way to get the release hint, since no other callback tells the footer that the drag has passed the threshold.

Callers keep working. getTitleText() still returns the live TextView. The screens that set "正在加载..." write the same text the footer now shows for Loading. Whether their call comes just before or just after the state report, the line ends up the same. If a screen someday writes a custom title while idle, the next None or pull will replace it. The Javadoc on getTitleText should therefore list onStateChanged among the methods that may replace caller text. The header comment and the class Javadoc also describe the old spinner behaviour, and both need rewording.

Here are two examples. A user drags the footer past the threshold and lets go on a list that has more data. Today the text reads "上拉加载更多" throughout, or whatever a screen last wrote, and the spinner turns the whole time. With the change, the drag shows "上拉加载更多" with no spinner, passing the threshold shows "释放立即加载", and letting go shows "正在加载..." with the spinner turning. When the load succeeds, onFinish shows "加载完成" and stops the spinner for 300 ms. The state then returns to None and the title reads "上拉加载更多" again. Today, the next pull would still show "加载完成" with a turning spinner.

Second example: the server reports the last page. setNoMoreData(true) shows "没有更多数据了" and hides the spinner, as now. A following drag that reports PullUpToLoad would, without the guard, bring back the pull hint. With the flag it leaves the text alone. A pull-to-refresh that calls setNoMoreData(false) restores "上拉加载更多" and keeps the spinner hidden. Today that same call would show a turning spinner over an idle list.

A test should pin down several things. It should drive onStateChanged through PullUpToLoad, ReleaseToLoad and Loading and check the title and the spinner visibility at each step. It should check that onFinish(true) leaves "加载完成" with the spinner GONE, and that a following None restores TEXT_PULL. It should check that no state change alters the title while noMoreData is set. Finally, setNoMoreData(false) should restore the pull text only over the no-more-data text and should not show the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows load-more state at the bottom of a SmartRefreshLayout list as a progress bar beside a text
- * line. init builds both children in code, onFinish swaps the text to a success or failure
- * message, and setNoMoreData switches between the no-more-data text without a spinner and the
- * normal state with the spinner shown.
+ * line. init builds both children in code, onStateChanged follows the pull, release and loading
+ * phases and runs the spinner only while loading, onFinish swaps the text to a success or failure
+ * message, and setNoMoreData switches to the no-more-data text, which then holds until it is
+ * switched off again.
  */
 package com.ixtatec.insureexpert.view;
 
@@ -17,11 +18,13 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * Load-more footer placed inside a SmartRefreshLayout: a small progress bar and a title line.
- * Callers change the title through getTitleText(); the layout reports the end of each load and
- * whether all data is loaded.
+ * The footer follows the layout's state on its own and shows the spinner only while loading;
+ * callers may still change the title through getTitleText(). The layout reports the end of each
+ * load and whether all data is loaded.
  */
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
 
@@ -29,11 +32,15 @@
     private static final String TEXT_FINISH = "加载完成";
     private static final String TEXT_FAILED = "加载失败";
     private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
     /** How long the result text stays visible after a load, in milliseconds. */
     private static final int FINISH_DURATION = 300;
 
     private TextView titleText;
     private ProgressBar progressBar;
+    /** Set while the layout reports that all data is loaded; state changes leave the title alone then. */
+    private boolean noMoreData;
 
     public ClassicsFooter(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
                 getResources().getDisplayMetrics());
         progressBar = new ProgressBar(context);
+        // Hidden until a load actually starts.
+        progressBar.setVisibility(GONE);
         LayoutParams barParams = new LayoutParams(size, size);
         barParams.rightMargin = padding / 2;
         addView(progressBar, barParams);
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Returns the live TextView, so text set on it may later be replaced by onFinish or
-     * setNoMoreData.
+     * Returns the live TextView, so text set on it may later be replaced by onStateChanged,
+     * onFinish or setNoMoreData.
      */
     public TextView getTitleText() {
         return titleText;
@@ -83,13 +92,18 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the text changes here; the progress bar keeps its visibility.
-        titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        // The result text replaces the loading text and the spinner stops; the next idle state
+        // puts the pull text back. The no-more-data text is kept if it is showing.
+        if (!noMoreData) {
+            titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        }
+        progressBar.setVisibility(GONE);
         return FINISH_DURATION;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         if (noMoreData) {
             titleText.setText(TEXT_NO_MORE);
             progressBar.setVisibility(GONE);
@@ -99,10 +113,37 @@
             if (TEXT_NO_MORE.contentEquals(titleText.getText())) {
                 titleText.setText(TEXT_PULL);
             }
-            progressBar.setVisibility(VISIBLE);
+            // The spinner stays hidden until the next load starts.
         }
         // Returning true tells the refresh layout the footer has taken over showing the
         // no-more-data state.
         return true;
     }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            // The no-more-data text and hidden spinner hold until setNoMoreData(false).
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                titleText.setText(TEXT_PULL);
+                progressBar.setVisibility(GONE);
+                break;
+            case ReleaseToLoad:
+                titleText.setText(TEXT_RELEASE);
+                progressBar.setVisibility(GONE);
+                break;
+            case LoadReleased:
+            case Loading:
+                titleText.setText(TEXT_LOADING);
+                progressBar.setVisibility(VISIBLE);
+                break;
+            default:
+                // Refresh-side states and LoadFinish leave the footer as it is.
+                break;
+        }
+    }
 }
